When the host answers with an error flag, this element is supposed to end in errcode after it records the error message, the TR code and the customer numbers of the account. Today that path is fragile. An account number shorter than three characters makes it end in fail. So does an error code with no message in the property file. The customer numbers are also kept on the shared element instance, so every errcode call waits on a lock while a second host lookup runs. Host errors should always end in errcode, with the lookup state kept per call and no lock.

Right now doDecision sends the session table through HostWebtIO and reads H14 and H15 from the reply. If H14 is anything other than "N", it loads the message for H15 from ErrorCodePropertyRead, stores it in "m_strErrMsg" and calls insertErrCode, then sets returnCode to ERR_CODE. insertErrCode is synchronized and writes the two instance fields m_strCustNO and m_strCustGrpNO. It reads them from the session and, when an account is known and both are empty, calls callA11OI50. That method sends the A11OI50 lookup and fills the same two fields from the reply, and insertErrCode then copies them back into the session together with "m_strTRCode" and "m_strErrMsg".

This design has three weaknesses, and all of them are on the errcode path. The first is the lookup request itself. callA11OI50 builds it with custInfo.getAccountNum().substring(0, 3), and its own comment admits that a shorter account throws StringIndexOutOfBoundsException, which ends in doDecision's catch as fail. In that case the host has already answered with an error, and "m_strErrMsg" and CV5 are already in the session. Only the exit turns out wrong, and the customer numbers and TR code are never written. The same happens if hostIOSend throws inside the lookup.

The second weakness is the message lookup. property.getErrMsg(H15Header).trim() runs before the check errMsg != null. That check is dead code: a null message throws NullPointerException on trim and the call ends in fail. The intent of the check is clearly "record details only when there is a message, and still exit errcode", and the code does not do that today.

The third weakness is the shared state. The two fields are shared by every call on the instance, and the field comment says insertErrCode is synchronized only so that the values callA11OI50 writes are the ones copied to the session. That makes the lock cover a full host round trip, so concurrent calls that hit an error queue behind each other. Nothing outside the call needs these values. They come from the session and go back to the session within one doDecision.

I want one outcome: once the host reply carries an error flag, the exit is errcode no matter what happens while the error details are recorded, and recording them needs no shared state. I do not want to wrap the insertErrCode call in doDecision with another try/catch while keeping the fields and the lock. That would fix the exit but leave the serialization, and it would hide exceptions from the whole method instead of only from the lookup, which is the part that can really fail.

So I replace the two fields with a small private holder, CustNumbers, built per call. Its constructor turns null into "", which replaces the scattered null-to-empty lines, and isEmpty() says whether both numbers are empty. insertErrCode builds a holder from the session values "m_strCustNO" and "m_strCustGrpNo". It calls the lookup only when the account is non-empty and the holder is empty, which is the same condition as today. It then writes the holder's values back under the same session keys. It loses both synchronized and throws Exception, because it no longer touches the instance. I keep its parameter list, including the errCode it never used, so the call in doDecision stays as it is.

callA11OI50 now takes the already null-safe account string and returns a CustNumbers. Before it builds the request, it checks the account against a MIN_ACCOUNT_LENGTH of 3. If the account is shorter, it logs through standWrite and returns empty numbers. The hostIOSend call sits in its own try/catch. An exception is logged with its stack trace at level "3" through lw.write, the same way doDecision logs its own failures, and the method returns empty numbers. I pull the TR name out into a CUST_INFO_TRCODE constant. This replaces the local tempTrcode, and the log texts built from it stay character for character, for example "RECV [A11OI50] m_strCustNO[...] m_strCustGrpNO[...]". The request fields "0" to "5" stay the same, so the host sees the same table as today.

In doDecision the message line becomes a plain getErrMsg call, followed by a trim only when the result is not null. The existing errMsg != null check then finally means what it says. With no message, the session gets no "m_strErrMsg", insertErrCode is skipped, the ERROR_CODE log line prints "null" as the message, and the exit is errcode. I also fix the catch comment, which names insertErrCode as a source of fail and would become false. The class comment gains a sentence saying that the errcode path records the details per call.

Take a first example with H14 "Y", H15 "E01", account "12", no customer numbers in the session and a message found for E01. Today the result is CV5 padded with "E01___", "m_strErrMsg" set, then the substring throws, the stack trace is logged at level "3" and the exit is fail. "m_strCustNO", "m_strCustGrpNo" and "m_strTRCode" are never written. After the change the lookup is skipped with a log line, both customer numbers are written as "", "m_strTRCode" holds the configured TRCODE, and the exit is errcode.

A second example has account "1234567890" and a lookup reply of CUST_NO "C1" with no CUST_GRP_NO. Both today and after the change, field "1" is "123" and field "3" is the full account. The session ends with "C1" and "", and the exit is errcode. The only difference is that no lock is held while the host answers, so a second call on the same instance is not blocked. If the lookup reply is null, both numbers are "", as before, because the null-to-empty-table line is kept.

There are a few edge cases. A non-empty account with customer numbers already in the session still skips the lookup and writes the session values back unchanged. An account of exactly three characters passes the length check, because the check is a strict less-than, and it sends the whole account as field "1". Exceptions raised before the errcode branch, such as a null CV5 or a failure in the main hostIOSend, still end in fail through the existing catch. I leave those alone because they are not part of recording an error. isARSService and insertErrCode2 are untouched.

What callers see: the success and fail exits and the "N" branch with RET are unchanged. An error reply that used to end in fail because of a short account, a lookup exception or a missing message now ends in errcode. In the short-account and lookup-exception cases the customer-number keys and "m_strTRCode" are now written. The session keys and their spelling, including the mixed-case "m_strCustGrpNo", stay exactly as they are. Flows that run this element with TRCODE A11OI50 and an empty CV5 go through the same code for success and fail, so they should behave as before.

A test should cover three cases. It should send an error reply with a two-character account and expect errcode with empty customer numbers and the TR code in the session. It should use an error code that has no message entry and expect errcode with no "m_strErrMsg". It should make the lookup's hostIOSend throw and still expect errcode. A fourth case should check that existing session customer numbers suppress the lookup and come back unchanged.

@@ -23,6 +23,8 @@
 /**
  * Decision element that sends the session table "g_objHostSend" as transaction TRCODE through
  * HostWebtIO. It stores the reply in "g_objHostRecv" and exits success, fail or errcode.
+ * On errcode it also records the error details and, when needed, the customer numbers of the
+ * account. All of that state is kept per call, so calls on one instance do not wait on each other.
  */
 public class ENStockSocket extends DecisionElementBase implements ElementInterface{
 	
@@ -35,12 +37,34 @@
 	private static final String FAIL = "fail";
 	private static final String ERR_CODE = "errcode";
 	
-    /**
-     * These are shared by all calls on this instance. insertErrCode is synchronized so the values
-     * callA11OI50 writes are the ones it copies to the session.
-     */
-    private String m_strCustNO = "";
-    private String m_strCustGrpNO = "";
+	/**
+	 * TR used to look up the customer numbers of an account when the host reports an error.
+	 */
+	private static final String CUST_INFO_TRCODE = "A11OI50";
+	
+	/**
+	 * Shortest account number the customer lookup accepts. Its first 3 characters are sent as
+	 * field "1" of the lookup.
+	 */
+	private static final int MIN_ACCOUNT_LENGTH = 3;
+	
+	/**
+	 * Customer numbers found for one call. Each call builds its own, so concurrent calls on the
+	 * same element instance never see each other's values. Null numbers are stored as "".
+	 */
+	private static final class CustNumbers {
+		private final String custNO;
+		private final String custGrpNO;
+		
+		CustNumbers(String custNO, String custGrpNO){
+			this.custNO = custNO == null ? "" : custNO;
+			this.custGrpNO = custGrpNO == null ? "" : custGrpNO;
+		}
+		
+		boolean isEmpty(){
+			return custNO.isEmpty() && custGrpNO.isEmpty();
+		}
+	}
     
 	@Override
 	public final String getElementName() {
@@ -192,7 +216,10 @@
 					  if(!H14Header.equals("N"))
 					  {
 						  ErrorCodePropertyRead property = new ErrorCodePropertyRead();
-						  String errMsg = property.getErrMsg(H15Header).trim();
+						  // The host already answered with an error, so the exit stays errcode. Without
+						  // a message for the code, no error details are recorded.
+						  String errMsg = property.getErrMsg(H15Header);
+						  if(errMsg != null) errMsg = errMsg.trim();
 						  
 						  if(errMsg != null){
 							  decisionData.setSessionData("m_strErrMsg", errMsg);
@@ -218,8 +245,9 @@
 		}
 		catch(Exception e)
 		{			
-			// Any exception, including one from insertErrCode, is logged with its stack trace at
-			// level "3" and gives fail.
+			// Any exception raised before the exit is chosen is logged with its stack trace at
+			// level "3" and gives fail. Problems in the customer lookup on the errcode path are
+			// handled there and keep errcode.
 			e.printStackTrace(pw);
 
 			lw.write("1", "3", callkey,  LogInfo, m_strAnyNum, sw.toString());
@@ -250,55 +278,71 @@
 		return false;
 	}
 	
-	private synchronized void insertErrCode(DecisionElementData decision, String errCode, String errMsg, CustInfoVO custInfo, String trcode, String m_strAnyNum, HostWebtIO host, String callkey, String svcCode, LogWriter lw, String LogInfo) throws Exception{
+	/**
+	 * Stores the error details of one call in the session. Everything is kept in local values,
+	 * so the method holds no lock and calls on one instance do not wait on each other.
+	 */
+	private void insertErrCode(DecisionElementData decision, String errCode, String errMsg, CustInfoVO custInfo, String trcode, String m_strAnyNum, HostWebtIO host, String callkey, String svcCode, LogWriter lw, String LogInfo){
 		String account = custInfo.getAccountNum();
-		m_strCustNO = (String)decision.getSessionData("m_strCustNO");
-		m_strCustGrpNO = (String)decision.getSessionData("m_strCustGrpNo");
-		
-		if(m_strCustNO == null) m_strCustNO = "";
-		if(m_strCustGrpNO == null) m_strCustGrpNO = "";
 		if(account == null) account = "";
+		
+		CustNumbers custNumbers = new CustNumbers(
+				(String)decision.getSessionData("m_strCustNO"),
+				(String)decision.getSessionData("m_strCustGrpNo"));
 		
 		// Customer numbers are fetched only when an account is known and both numbers are empty.
 		// Otherwise the session values are written back unchanged.
-		if(!account.isEmpty()  && m_strCustNO.isEmpty() && m_strCustGrpNO.isEmpty()){
-			callA11OI50(custInfo, host, callkey, m_strAnyNum, svcCode, lw, LogInfo);
-		}
-		
-		decision.setSessionData("m_strCustNO", m_strCustNO);
-		decision.setSessionData("m_strCustGrpNo", m_strCustGrpNO);
+		if(!account.isEmpty() && custNumbers.isEmpty()){
+			custNumbers = callA11OI50(custInfo, account, host, callkey, m_strAnyNum, svcCode, lw, LogInfo);
+		}
+		
+		decision.setSessionData("m_strCustNO", custNumbers.custNO);
+		decision.setSessionData("m_strCustGrpNo", custNumbers.custGrpNO);
 		decision.setSessionData("m_strTRCode", trcode);
 		decision.setSessionData("m_strErrMsg", errMsg);
 	}
 	
+	/**
+	 * Asks the host for the customer numbers of the account. An account too short to send, an
+	 * exception from the host call or a missing reply is logged and gives empty numbers, so the
+	 * caller's errcode exit is kept.
+	 */
 	@SuppressWarnings("unchecked")
-	private void callA11OI50(CustInfoVO custInfo, HostWebtIO host, String callkey, String m_strAnyNum, String svcCode, LogWriter lw, String LogInfo){
+	private CustNumbers callA11OI50(CustInfoVO custInfo, String account, HostWebtIO host, String callkey, String m_strAnyNum, String svcCode, LogWriter lw, String LogInfo){
+		if(account.length() < MIN_ACCOUNT_LENGTH){
+			lw.standWrite(callkey, LogInfo, m_strAnyNum, "SKIP [" + CUST_INFO_TRCODE + "] ACCOUNT LENGTH [" + account.length() + "] IS UNDER [" + MIN_ACCOUNT_LENGTH + "]");
+			return new CustNumbers("", "");
+		}
+		
 		Hashtable sendTable = new Hashtable();
-		String tempTrcode = "A11OI50";
 		
 		sendTable.put("0", "");
-		// Requires an account number of at least 3 characters. A shorter one throws
-		// StringIndexOutOfBoundsException, which ends in doDecision's catch as fail.
-		sendTable.put("1", custInfo.getAccountNum().substring(0, 3));
+		sendTable.put("1", account.substring(0, MIN_ACCOUNT_LENGTH));
 		sendTable.put("2", "");
-		sendTable.put("3", custInfo.getAccountNum());
+		sendTable.put("3", account);
 		sendTable.put("4", "");
 		sendTable.put("5", "");
 		
-		lw.standWrite(callkey, LogInfo, m_strAnyNum, "SEND [A11OI50] TO GET CUST INFO [" + sendTable.toString() + "]");
-		
-		
-		Hashtable recvTable = host.hostIOSend(tempTrcode, callkey, m_strAnyNum, svcCode, custInfo, sendTable);
+		lw.standWrite(callkey, LogInfo, m_strAnyNum, "SEND [" + CUST_INFO_TRCODE + "] TO GET CUST INFO [" + sendTable.toString() + "]");
+		
+		Hashtable recvTable;
+		try{
+			recvTable = host.hostIOSend(CUST_INFO_TRCODE, callkey, m_strAnyNum, svcCode, custInfo, sendTable);
+		}catch(Exception e){
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			lw.write("1", "3", callkey,  LogInfo, m_strAnyNum, "[WARN][" + CUST_INFO_TRCODE + " failed] " + sw.toString());
+			return new CustNumbers("", "");
+		}
 		// A null reply counts as an empty table, so both numbers end up as "".
 		if(recvTable == null) recvTable = new Hashtable();
 		
-		m_strCustNO = (String)recvTable.get("CUST_NO");
-		m_strCustGrpNO = (String)recvTable.get("CUST_GRP_NO");
-	
-		lw.standWrite(callkey, LogInfo, m_strAnyNum, "RECV [A11OI50] m_strCustNO[" + m_strCustNO + "] m_strCustGrpNO[" + m_strCustGrpNO + "]");
-		
-		if(m_strCustNO == null) m_strCustNO = "";
-		if(m_strCustGrpNO == null) m_strCustGrpNO = "";
+		String custNO = (String)recvTable.get("CUST_NO");
+		String custGrpNO = (String)recvTable.get("CUST_GRP_NO");
+		
+		lw.standWrite(callkey, LogInfo, m_strAnyNum, "RECV [" + CUST_INFO_TRCODE + "] m_strCustNO[" + custNO + "] m_strCustGrpNO[" + custGrpNO + "]");
+		
+		return new CustNumbers(custNO, custGrpNO);
 	}
 	
 	private void insertErrCode2(){
